When a notification asks to open a web link (skip type 2) or an intent URI (skip type 4) and that target cannot be opened, tapping the notification does nothing visible. This happens when the link does not start with one of the accepted prefixes, when no activity can handle it, or when the intent URI cannot be parsed or started. The user just sees the notification disappear. The wanted behaviour: in those failure cases, open the app the same way skip type 1 does, with the message parameters. Targets that are refused because they point outside this app must still open nothing.

Right now `execute` first checks that the command is meant for this package. It then sends the 1030 report and switches on `message.getSkipType()`. Skip type 1 starts a `LaunchTask` on a new thread with the app context and the message parameters. From what I know of the program, `LaunchTask` uses `appendParams` to copy those parameters onto the intent it builds, including the package's launch intent. So type 1 is already "open the app and hand it the extras".

Skip type 2 handles links. If the skip content starts with one of the two accepted prefixes, it builds a view-style intent with `FLAG_ACTIVITY_NEW_TASK`, puts the extras on it and calls `startActivity`. Any exception is caught and logged with the URI. If the prefix does not match, it logs an error and does nothing else. In every case the message callback is posted afterwards. Skip type 4 parses an intent URI with `URI_INTENT_SCHEME` and runs two package checks, each of which logs and returns from `execute`. It then clears the selector, pins the package, adds flags and extras, and refuses activities that resolve but are not exported, again by logging and returning. Only after that does it start the activity. Any exception on this path is caught, logged with the raw URI, and then the callback is posted.

The gap is what the user experiences when one of these attempts fails. The notification is gone, the callback still reports it, and nothing opens. An intent URI that names an activity the installed version no longer has is the plain case. In that case `resolveActivityInfo` returns null, the exported check is skipped, `startActivity` throws an activity-not-found exception, the catch logs it, and the user is left on whatever screen they were on. A malformed intent URI goes the same way through the `Intent.parseUri` exception. For type 2, a link with neither accepted prefix hits the else branch and opens nothing. So does a well-formed link that no installed activity can handle.

What I want is a fallback: when the target cannot be opened, behave like skip type 1. Skip type 1 is the natural fallback because it already exists, it only ever targets this app's own entry point, and it carries the message parameters. The app can still read the extras that came with the push. I do not want to invent a new way of opening the app. Reusing `LaunchTask` keeps the launch-intent lookup and the extras copying in one place.

The important distinction is between "failed" and "refused". In skip type 4 the early returns after the package checks and the exported check are deliberate refusals. They leave `execute` without posting the callback, and they must keep doing exactly that. They must not turn into an app launch. Only the catch path, plus the plain failure of `startActivity`, should fall back. So the type 4 logic needs three outcomes rather than a boolean: started, failed, or rejected. Type 2 has no refusal that ends early. Both of its non-success branches already continue to the callback, so a boolean "opened or not" is enough there.

To express those outcomes cleanly I am pulling the bodies of case 2 and case 4 out of the switch into their own private methods. `openUrl` returns true only after `startActivity` returns. `openIntentUri` returns one of three private int constants. The switch then reads as a dispatcher: attempt, fall back if needed, post the callback. I also give the type 1 launch its own small `launchApp` method, because it is now called from three cases. I considered threading a local flag through the existing inline code instead. That would leave the type 4 early returns tangled with the fallback decision inside one long try block. It would also make it easy to fall back by accident after a refusal. Separate methods with an explicit result make the refusal path impossible to confuse with a failure.

The extracted methods keep every existing statement and log call exactly as they are, in the same order. That includes the prefix checks, the intent action, the flags, the selector clearing, the `335544320` flag value, `MATCH_DEFAULT_ONLY` and the exported check. The only difference is that the helpers return a result, and a `return;` from `execute` becomes a `return OPEN_RESULT_REJECTED;` from the helper. The switch then turns that back into a `return;` from `execute`. A refused type 4 target therefore still skips `postMessageCallback`, as it does today. The catch in `openIntentUri` still covers the whole body, including the package checks, just as the original try did.

Two examples make the difference concrete. Take a type 4 message whose skip content parses to an intent for this package, naming a component that no longer exists. Today `resolveActivityInfo` gives null, `startActivity` throws, the error is logged, and the callback is posted with nothing opened. With the fallback, the same error is logged, `openIntentUri` returns `OPEN_RESULT_FAILED`, a `LaunchTask` thread opens the app with the message parameters, and then the callback is posted. Now take a type 4 message whose intent's package is some other app. Today that logs the package mismatch and returns with no callback. Afterwards it logs the same thing, returns `OPEN_RESULT_REJECTED`, and `execute` returns with no callback and no launch.

For type 2, take a skip content that matches neither accepted prefix. Today the else branch logs and the callback is posted. Afterwards the same log line is written, `openUrl` returns false, the app is launched with the parameters, and the callback is posted. A matching link whose `startActivity` throws behaves the same way after its existing error log. A link that opens successfully behaves exactly as before, with no extra launch.

A few edge cases need thought. A null skip content in type 2 still throws from `startsWith` before anything is attempted, as it does today. I am not changing that here, because it is not a failure to open a target that was given. In type 4, a null or unparseable URI lands in the catch, so it now falls back. That is desirable, because the user tapped something and should get somewhere. The fallback starts a new thread, just like type 1, so it does not block `execute`. The callback is posted right after it, in the same order type 1 already uses. Skip type 3 and the default branch are untouched. An unknown skip type still only logs and posts nothing.

Callers see no API change. `getContext` and `appendParams` stay public and static with the same signatures, so `LaunchTask` keeps working. `putExtras` keeps its behaviour. The new helpers and constants are private. The only behaviour change an outside observer can notice is that the app now opens in the failure cases above. The 1030 report and its parameters are sent exactly as before, ahead of the switch.

No new imports are needed. `Context` and `Map` remain in use through `getContext`, `appendParams` and `putExtras`. `ActivityInfo`, `PackageManager` and `Uri` move into the helpers along with the code that uses them, and `TextUtils` is used both in `execute` and in the helpers.

A test should pin down three things for type 4. An intent URI for a missing component launches the app and posts the callback. An intent URI for another package launches nothing and posts no callback. An activity that resolves but is not exported likewise launches nothing and posts nothing. For type 2, it should check that a link with an unaccepted prefix launches the app, and that a link that starts successfully does not also launch the app. It should also confirm that type 1 still launches exactly once, and that the message parameters reach the fallback launch as extras.

@@ -25,6 +25,10 @@
 import java.util.Map;
 
 final class SkipActionHandler extends BaseNotifyHandler {
+    private static final int OPEN_RESULT_STARTED = 0;
+    private static final int OPEN_RESULT_FAILED = 1;
+    private static final int OPEN_RESULT_REJECTED = 2;
+
     public SkipActionHandler(PushCommand pushCommand) {
         super(pushCommand);
     }
@@ -67,27 +71,13 @@
             LogUtil.d(tag, XorStringDecoder.decode("").intern() + message.getSkipType() + XorStringDecoder.decode("").intern());
             switch (message.getSkipType()) {
                 case 1:
-                    Context appContext = this.context;
-                    Map<String, String> params = message.getParams();
-                    new Thread(new LaunchTask(this, appContext, params)).start();
+                    launchApp(message);
                     postMessageCallback(message);
                     break;
                 case 2:
-                    String skipContent = message.getSkipContent();
-                    if (skipContent.startsWith(XorStringDecoder.decode("").intern())
-                            || skipContent.startsWith(XorStringDecoder.decode("").intern())) {
-                        Uri uri = Uri.parse(skipContent);
-                        Intent intent = new Intent(XorStringDecoder.decode("").intern(), uri);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        putExtras(intent, message.getParams());
-                        try {
-                            this.context.startActivity(intent);
-                        } catch (Exception e) {
-                            String valueOf = String.valueOf(uri);
-                            LogUtil.e(tag, XorStringDecoder.decode("").intern() + valueOf);
-                        }
-                    } else {
-                        LogUtil.e(tag, XorStringDecoder.decode("").intern());
+                    // Open the app instead when the link cannot be shown
+                    if (!openUrl(message, tag)) {
+                        launchApp(message);
                     }
                     postMessageCallback(message);
                     break;
@@ -95,34 +85,14 @@
                     postMessageCallback(message);
                     break;
                 case 4:
-                    String intentUri = message.getSkipContent();
-                    try {
-                        Intent parseUri = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
-                        String targetPackage = parseUri.getPackage();
-                        boolean isEmpty = TextUtils.isEmpty(targetPackage);
-                        String separator = XorStringDecoder.decode("").intern();
-                        // Only intents aimed at this app are allowed
-                        if (!isEmpty && !this.context.getPackageName().equals(targetPackage)) {
-                            LogUtil.e(tag, XorStringDecoder.decode("").intern() + this.context.getPackageName() + separator + parseUri.getPackage());
-                            return;
-                        }
-                        String packageName = parseUri.getComponent() == null ? null : parseUri.getComponent().getPackageName();
-                        if (!TextUtils.isEmpty(packageName) && !this.context.getPackageName().equals(packageName)) {
-                            LogUtil.e(tag, XorStringDecoder.decode("").intern() + this.context.getPackageName() + separator + parseUri.getPackage());
-                            return;
-                        }
-                        parseUri.setSelector(null);
-                        parseUri.setPackage(this.context.getPackageName());
-                        parseUri.addFlags(335544320);
-                        putExtras(parseUri, message.getParams());
-                        ActivityInfo resolveActivityInfo = parseUri.resolveActivityInfo(this.context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
-                        if (resolveActivityInfo != null && !resolveActivityInfo.exported) {
-                            LogUtil.e(tag, XorStringDecoder.decode("").intern() + resolveActivityInfo.toString());
-                            return;
-                        }
-                        this.context.startActivity(parseUri);
-                    } catch (Exception e2) {
-                        LogUtil.e(tag, XorStringDecoder.decode("").intern() + String.valueOf(intentUri), e2);
+                    int openResult = openIntentUri(message, tag);
+                    // Refused targets open nothing and report nothing
+                    if (openResult == OPEN_RESULT_REJECTED) {
+                        return;
+                    }
+                    // Open the app instead when the intent cannot be started
+                    if (openResult == OPEN_RESULT_FAILED) {
+                        launchApp(message);
                     }
                     postMessageCallback(message);
                     break;
@@ -139,6 +109,67 @@
         PushExecutor.execute(new MessageCallbackTask(this, uPSNotificationMessage));
     }
 
+    private void launchApp(UPSNotificationMessage message) {
+        Context appContext = this.context;
+        Map<String, String> params = message.getParams();
+        new Thread(new LaunchTask(this, appContext, params)).start();
+    }
+
+    private boolean openUrl(UPSNotificationMessage message, String tag) {
+        String skipContent = message.getSkipContent();
+        if (skipContent.startsWith(XorStringDecoder.decode("").intern())
+                || skipContent.startsWith(XorStringDecoder.decode("").intern())) {
+            Uri uri = Uri.parse(skipContent);
+            Intent intent = new Intent(XorStringDecoder.decode("").intern(), uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            putExtras(intent, message.getParams());
+            try {
+                this.context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                String valueOf = String.valueOf(uri);
+                LogUtil.e(tag, XorStringDecoder.decode("").intern() + valueOf);
+            }
+        } else {
+            LogUtil.e(tag, XorStringDecoder.decode("").intern());
+        }
+        return false;
+    }
+
+    private int openIntentUri(UPSNotificationMessage message, String tag) {
+        String intentUri = message.getSkipContent();
+        try {
+            Intent parseUri = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME);
+            String targetPackage = parseUri.getPackage();
+            boolean isEmpty = TextUtils.isEmpty(targetPackage);
+            String separator = XorStringDecoder.decode("").intern();
+            // Only intents aimed at this app are allowed
+            if (!isEmpty && !this.context.getPackageName().equals(targetPackage)) {
+                LogUtil.e(tag, XorStringDecoder.decode("").intern() + this.context.getPackageName() + separator + parseUri.getPackage());
+                return OPEN_RESULT_REJECTED;
+            }
+            String packageName = parseUri.getComponent() == null ? null : parseUri.getComponent().getPackageName();
+            if (!TextUtils.isEmpty(packageName) && !this.context.getPackageName().equals(packageName)) {
+                LogUtil.e(tag, XorStringDecoder.decode("").intern() + this.context.getPackageName() + separator + parseUri.getPackage());
+                return OPEN_RESULT_REJECTED;
+            }
+            parseUri.setSelector(null);
+            parseUri.setPackage(this.context.getPackageName());
+            parseUri.addFlags(335544320);
+            putExtras(parseUri, message.getParams());
+            ActivityInfo resolveActivityInfo = parseUri.resolveActivityInfo(this.context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveActivityInfo != null && !resolveActivityInfo.exported) {
+                LogUtil.e(tag, XorStringDecoder.decode("").intern() + resolveActivityInfo.toString());
+                return OPEN_RESULT_REJECTED;
+            }
+            this.context.startActivity(parseUri);
+            return OPEN_RESULT_STARTED;
+        } catch (Exception e2) {
+            LogUtil.e(tag, XorStringDecoder.decode("").intern() + String.valueOf(intentUri), e2);
+            return OPEN_RESULT_FAILED;
+        }
+    }
+
     private static Intent putExtras(Intent intent, Map<String, String> map) {
         if (map != null && map.entrySet() != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
